The skin registry can only answer "which skin has this id?". Nothing lets a settings screen ask which skins exist, or check whether a stored id is actually registered. Each skin picker therefore has to keep its own list. An unknown id is silently swapped for a fallback, and the caller cannot tell that this happened.

The registry should be able to list every registered skin and every registered id, once each, in a stable and deliberate order. It should also say whether a given id is registered. Every existing lookup, fallback and type mapping must keep returning exactly what it returns today.

Today the registry holds a HashMap from id to WidgetSkin. The map is filled lazily by initSkins the first time getSkin runs, and getSkin is the only way into it. Every public entry point that reaches the map, the getSkinOr helpers and getSkinOrTypeFallback included, reduces to "give me the skin for this id, or null". That works for rendering a widget. It leaves the settings activities with no way to learn what the registry contains. A picker that wants to show the available skins must repeat the constant names somewhere else, and the two lists can drift apart. A stored id that no constant carries is quietly replaced by cleanSkinDefault, universeSkinDefault and the other fallbacks, and the caller cannot ask beforehand whether that will happen.

The missing piece is enumeration plus a membership check, and I want the enumeration order to be meaningful. A HashMap's iteration order follows hash buckets, not the order in which initSkins registers the skins. Exposing its values would give pickers an order that nobody chose. So the map becomes a LinkedHashMap. Lookups by id behave exactly as before, and iteration follows insertion order. HashMap is then no longer referenced, so its import goes. ArrayList, Collections, LinkedHashMap and List come in.

Once registration order is the order users see, the body of initSkins needs attention. At the moment it is a long run of statements of the form skins.put(X.getId(), X), and every constant name is written twice per line. That shape already let a duplicate slip in: skin6409 is put a second time between skin3101 and skin3102. It is harmless only because both puts use the same object under the same key. It also leaves room for a put that pairs one constant's getId() with another constant's value, which no reader would spot in a wall of near-identical lines. I am going to replace the statements with a single local array of constants and one loop that stores each under its own getId(). Each name then appears once, the array literally is the registration order, and the groups keep the blank lines that separate them today, so the structure stays recognisable.

I considered a static array built when the class loads, but I am keeping the array local to initSkins on purpose. The constructor comment promises that registration cost is deferred until a skin is actually requested. A static field would build the array as soon as the class is initialised, which can happen through a call to getSkinByType that never touches the map. Keeping it local preserves that laziness at no cost.

The redundant skin6409 entry is left out of the array. That changes nothing observable. In the current code the second put replaces the value with the identical object. In a LinkedHashMap a repeated put of an existing key would not move it anyway, so skin6409 keeps the position right after skin6408 that it has on first insertion. Every other constant keeps its relative order, including the deliberately odd skin3003, skin3002, skin3001 run, so the enumeration order is exactly the order of first appearance in today's put sequence.

The comments in this area need mending because some of them become false. The doc on initSkins talks about HashMap.put and says it is called only from getSkin. It will now be called from a small private helper, and the collision rule has to be described for a linked map: a later constant with an already-used id replaces the value, but the entry keeps the earlier key's position. The comment above the 3000 group says the order within a group does not matter. That stays true for lookup but is now false for enumeration, so it has to say so. The comment telling maintainers that a new constant needs its own put becomes "needs its own entry in the array". The class header also says every access goes through the synchronized getSkin, which will no longer be literally true. It should name all the synchronized accessors.

For the new surface I am adding three synchronized instance methods next to getSkin. getAllSkins returns every registered skin in registration order. getSkinIds returns the ids in the same order. isRegistered answers whether getSkin would return non-null for an id. I am putting them on the instance rather than adding more static helpers because they are not "lookup with fallback" operations. The static helpers exist to pair getSkin with a specific default, and enumeration has no default to pair with. Callers that need them reach them through getInstance, as they already can for getSkin.

The lazy fill must stay atomic for all four accessors. So the emptiness check and the initSkins call move into a private ensureSkins method, which is only ever called from inside a synchronized instance method and therefore under the same instance lock. getSkin becomes ensureSkins followed by the get. Its documented behaviour, including returning null for an unknown id, is unchanged. The comment about emptiness being the only marker of the uninitialised state moves with the check.

The two list accessors must not hand out the live map views. keySet and values of a LinkedHashMap are backed by the map, and iterating them outside the lock would defeat the synchronization that getSkin's doc relies on. So each returns a fresh ArrayList copy wrapped in Collections.unmodifiableList. The snapshot is taken under the lock and is safe to keep and iterate anywhere. A caller that tries to mutate it gets an UnsupportedOperationException instead of corrupting the registry.

To check behaviour with concrete cases, take getSkin called with SKIN_2003.getId(). Today initSkins fills the HashMap and the get returns SKIN_2003. With the new lines the loop stores SKIN_2003 under the same key and the LinkedHashMap get returns the same object. getSkinOrCleanDefault with an id that no constant carries still gets null from getSkin and returns SkinRegistry.cleanSkinDefault. For that same id, isRegistered returns false. For enumeration, the first element of getAllSkins is SKIN_001 followed by SKIN_002, and the element after skin2505 is skin4501. skin3003 precedes skin3002, skin6409 appears exactly once, and the last element is skin3102.

If two different constants ever did share an id, the outcome for getSkin matches today's: the later one wins. The enumeration would then hold fewer elements than the array, and the winner would sit in the loser's slot. I am not turning collisions into an error, because if any exist today that would break lookups that currently succeed. getSkinByType and its type codes are outside this work and stay as they are.

Callers need nothing new. The activities, services and widget providers keep calling getSkinByType, the getSkinOr helpers and getSkinOrTypeFallback with the same arguments and get the same skins. Pickers can adopt the listing methods at their own pace.

A test should pin down several things. getAllSkins and getSkinIds have equal length and pair up index by index through getId. The length equals the number of distinct ids. The first element is SKIN_001 and the last is skin3102. skin6409 occurs once. For every listed id, getSkin returns the skin at that position and isRegistered is true. Both returned lists reject modification. Finally, for a spread of ids including one absent value, getSkin and every getSkinOr helper return the same results they return today.

@@ -4,12 +4,17 @@
  * through getSkin on the instance from getInstance, or through the static getSkinOr helpers. Those
  * helpers call getSkin and substitute a fixed SkinRegistry skin when the id has no entry.
  * getSkinByType picks a built-in skin from a small set of type codes, and getSkinOrTypeFallback
- * uses it as its fallback. The map is filled on the first getSkin call and only read afterwards,
- * and every access goes through that synchronized method.
+ * uses it as its fallback. The map is filled on the first call to any instance accessor and only
+ * read afterwards. getSkin looks up a single id, while getAllSkins, getSkinIds and isRegistered let
+ * pickers list or check the registered skins in registration order. Every access goes through one
+ * of these synchronized methods.
  */
 package app.widget.skin;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.notes.SkinRegistry;
@@ -30,10 +35,12 @@
     private static volatile WidgetSkinRegistry instance;
     
     /**
-     * Keyed by each skin's own getId(), so lookups depend on the ids the constants carry. It stays
-     * empty until the first getSkin call and is touched only inside that synchronized method.
-     */
-    private final Map<Integer, WidgetSkin> skins = new HashMap<>();
+     * Keyed by each skin's own getId(), so lookups depend on the ids the constants carry. Being
+     * linked, it iterates in the order initSkins registers the skins, which is the order pickers
+     * see. It stays empty until the first call to a synchronized accessor and is touched only
+     * inside those methods.
+     */
+    private final Map<Integer, WidgetSkin> skins = new LinkedHashMap<>();
 
     
     /**
@@ -142,138 +149,49 @@
 
     
     /**
-     * Called only from getSkin while holding the instance lock, so it runs against an empty map.
-     * Each constant is stored under its getId(). Under HashMap.put, a later constant with the same
-     * id replaces an earlier one, so the order of these calls decides the winner if ids ever
-     * coincide.
+     * Called only from ensureSkins while holding the instance lock, so it runs against an empty
+     * map. The array lists every registered constant once, in the order pickers see them, and each
+     * is stored under its getId(). A later constant with an already used id replaces the earlier
+     * value but keeps the earlier key's position, so the array order decides the winner if ids ever
+     * coincide. The array is local so that nothing is built before a skin is requested.
      */
     private void initSkins() {
-        skins.put(SKIN_001.getId(), SKIN_001);
-        skins.put(SKIN_002.getId(), SKIN_002);
-        skins.put(SKIN_003.getId(), SKIN_003);
-        skins.put(SKIN_004.getId(), SKIN_004);
-        skins.put(SKIN_005.getId(), SKIN_005);
-        skins.put(SKIN_006.getId(), SKIN_006);
-        skins.put(SKIN_007.getId(), SKIN_007);
-
-        skins.put(SKIN_2001.getId(), SKIN_2001);
-        skins.put(SKIN_2002.getId(), SKIN_2002);
-        skins.put(SKIN_2003.getId(), SKIN_2003);
-
-        skins.put(SKIN_4001.getId(), SKIN_4001);
-        skins.put(SKIN_4002.getId(), SKIN_4002);
-        skins.put(SKIN_4003.getId(), SKIN_4003);
-        skins.put(SKIN_4004.getId(), SKIN_4004);
-        skins.put(SKIN_4005.getId(), SKIN_4005);
-        skins.put(skin501.getId(), skin501);
-        skins.put(skin502.getId(), skin502);
-        skins.put(skin503.getId(), skin503);
-        skins.put(skin504.getId(), skin504);
-        skins.put(skin505.getId(), skin505);
-        skins.put(skin506.getId(), skin506);
-        skins.put(skin507.getId(), skin507);
-
-        skins.put(skin2501.getId(), skin2501);
-        skins.put(skin2502.getId(), skin2502);
-        skins.put(skin2503.getId(), skin2503);
-        skins.put(skin2504.getId(), skin2504);
-        skins.put(skin2505.getId(), skin2505);
-
-        skins.put(skin4501.getId(), skin4501);
-        skins.put(skin4502.getId(), skin4502);
-        skins.put(skin4503.getId(), skin4503);
-        skins.put(skin4504.getId(), skin4504);
-        skins.put(skin4505.getId(), skin4505);
-        skins.put(skin1001.getId(), skin1001);
-        skins.put(skin1002.getId(), skin1002);
-        skins.put(skin1003.getId(), skin1003);
-        skins.put(skin1004.getId(), skin1004);
-        skins.put(skin1005.getId(), skin1005);
-        skins.put(skin1006.getId(), skin1006);
-        skins.put(skin1007.getId(), skin1007);
-        skins.put(skin1008.getId(), skin1008);
-        skins.put(skin1009.getId(), skin1009);
-        skins.put(skin1010.getId(), skin1010);
-        skins.put(skin1011.getId(), skin1011);
-        skins.put(skin1012.getId(), skin1012);
-        skins.put(skin1013.getId(), skin1013);
-        skins.put(skin1014.getId(), skin1014);
-
-        // Entries are found by id, not by position, so the order of puts within a group does not
-        // affect lookup.
-        skins.put(skin3003.getId(), skin3003);
-        skins.put(skin3002.getId(), skin3002);
-        skins.put(skin3001.getId(), skin3001);
-        skins.put(skin3004.getId(), skin3004);
-        skins.put(skin3005.getId(), skin3005);
-        skins.put(skin3006.getId(), skin3006);
-        skins.put(skin3007.getId(), skin3007);
-        skins.put(skin3008.getId(), skin3008);
-        skins.put(skin3009.getId(), skin3009);
-        skins.put(skin3010.getId(), skin3010);
-        skins.put(skin5001.getId(), skin5001);
-        skins.put(skin5002.getId(), skin5002);
-        skins.put(skin5003.getId(), skin5003);
-        skins.put(skin5004.getId(), skin5004);
-        skins.put(skin5005.getId(), skin5005);
-        skins.put(skin5006.getId(), skin5006);
-        skins.put(skin5007.getId(), skin5007);
-        skins.put(skin5008.getId(), skin5008);
-        skins.put(skin5009.getId(), skin5009);
-        skins.put(skin5010.getId(), skin5010);
-        skins.put(SKIN_2004.getId(), SKIN_2004);
-        skins.put(SKIN_2005.getId(), SKIN_2005);
-        skins.put(SKIN_2006.getId(), SKIN_2006);
-        skins.put(SKIN_2007.getId(), SKIN_2007);
-        skins.put(SKIN_2008.getId(), SKIN_2008);
-        skins.put(SKIN_2009.getId(), SKIN_2009);
-        skins.put(SKIN_2010.getId(), SKIN_2010);
-        skins.put(skin2506.getId(), skin2506);
-        skins.put(skin2507.getId(), skin2507);
-        skins.put(skin2508.getId(), skin2508);
-        skins.put(skin2509.getId(), skin2509);
-        skins.put(skin2510.getId(), skin2510);
-        // getSkin can return a skin only if its constant is registered somewhere in this method. A
-        // new constant needs its own put here, or every helper will treat its id as unknown.
-        skins.put(skin6001.getId(), skin6001);
-        skins.put(skin6002.getId(), skin6002);
-        skins.put(skin6003.getId(), skin6003);
-        skins.put(skin6004.getId(), skin6004);
-        skins.put(skin6005.getId(), skin6005);
-        skins.put(skin6006.getId(), skin6006);
-        skins.put(skin6007.getId(), skin6007);
-        skins.put(skin6008.getId(), skin6008);
-        skins.put(skin6009.getId(), skin6009);
-        skins.put(skin6101.getId(), skin6101);
-        skins.put(skin6201.getId(), skin6201);
-        skins.put(skin6202.getId(), skin6202);
-        skins.put(skin6203.getId(), skin6203);
-        skins.put(skin6204.getId(), skin6204);
-        skins.put(skin6205.getId(), skin6205);
-        skins.put(skin6301.getId(), skin6301);
-        skins.put(skin6302.getId(), skin6302);
-        skins.put(skin6303.getId(), skin6303);
-        skins.put(skin6304.getId(), skin6304);
-        skins.put(skin6305.getId(), skin6305);
-        skins.put(skin6306.getId(), skin6306);
-        skins.put(skin6307.getId(), skin6307);
-        skins.put(skin6308.getId(), skin6308);
-        skins.put(skin6309.getId(), skin6309);
-        skins.put(skin6310.getId(), skin6310);
-        skins.put(skin6311.getId(), skin6311);
-        skins.put(skin6401.getId(), skin6401);
-        skins.put(skin6402.getId(), skin6402);
-        skins.put(skin6403.getId(), skin6403);
-        skins.put(skin6404.getId(), skin6404);
-        skins.put(skin6405.getId(), skin6405);
-        skins.put(skin6406.getId(), skin6406);
-        skins.put(skin6407.getId(), skin6407);
-        skins.put(skin6408.getId(), skin6408);
-        skins.put(skin6409.getId(), skin6409);
-        skins.put(skin6410.getId(), skin6410);
-        skins.put(skin3101.getId(), skin3101);
-        skins.put(skin6409.getId(), skin6409);
-        skins.put(skin3102.getId(), skin3102);
+        WidgetSkin[] ordered = {
+            SKIN_001, SKIN_002, SKIN_003, SKIN_004, SKIN_005, SKIN_006, SKIN_007,
+
+            SKIN_2001, SKIN_2002, SKIN_2003,
+
+            SKIN_4001, SKIN_4002, SKIN_4003, SKIN_4004, SKIN_4005,
+            skin501, skin502, skin503, skin504, skin505, skin506, skin507,
+
+            skin2501, skin2502, skin2503, skin2504, skin2505,
+
+            skin4501, skin4502, skin4503, skin4504, skin4505,
+            skin1001, skin1002, skin1003, skin1004, skin1005, skin1006, skin1007,
+            skin1008, skin1009, skin1010, skin1011, skin1012, skin1013, skin1014,
+
+            // Entries are found by id, so the order within a group does not affect lookup, but it
+            // is the order in which the registry lists them.
+            skin3003, skin3002, skin3001, skin3004, skin3005,
+            skin3006, skin3007, skin3008, skin3009, skin3010,
+            skin5001, skin5002, skin5003, skin5004, skin5005,
+            skin5006, skin5007, skin5008, skin5009, skin5010,
+            SKIN_2004, SKIN_2005, SKIN_2006, SKIN_2007, SKIN_2008, SKIN_2009, SKIN_2010,
+            skin2506, skin2507, skin2508, skin2509, skin2510,
+            // getSkin can return a skin only if its constant is listed somewhere in this array. A
+            // new constant needs its own entry here, or every helper will treat its id as unknown.
+            skin6001, skin6002, skin6003, skin6004, skin6005,
+            skin6006, skin6007, skin6008, skin6009, skin6101,
+            skin6201, skin6202, skin6203, skin6204, skin6205,
+            skin6301, skin6302, skin6303, skin6304, skin6305, skin6306,
+            skin6307, skin6308, skin6309, skin6310, skin6311,
+            skin6401, skin6402, skin6403, skin6404, skin6405,
+            skin6406, skin6407, skin6408, skin6409, skin6410,
+            skin3101, skin3102
+        };
+        for (WidgetSkin skin : ordered) {
+            skins.put(skin.getId(), skin);
+        }
 
     }
     
@@ -283,12 +201,46 @@
      * for an id with no entry.
      */
     public synchronized WidgetSkin getSkin(int skinId) {
+        ensureSkins();
+        return skins.get(skinId);
+    }
+
+    /**
+     * Every registered skin, once each, in the order initSkins lists them. The list is a read-only
+     * snapshot taken under the lock, so callers may keep and iterate it freely.
+     */
+    public synchronized List<WidgetSkin> getAllSkins() {
+        ensureSkins();
+        return Collections.unmodifiableList(new ArrayList<>(skins.values()));
+    }
+
+    /**
+     * Ids of every registered skin, in the same order as getAllSkins, as a read-only snapshot.
+     */
+    public synchronized List<Integer> getSkinIds() {
+        ensureSkins();
+        return Collections.unmodifiableList(new ArrayList<>(skins.keySet()));
+    }
+
+    /**
+     * True exactly when getSkin returns a skin for this id, so a stored id can be checked before a
+     * getSkinOr helper substitutes its fallback.
+     */
+    public synchronized boolean isRegistered(int skinId) {
+        ensureSkins();
+        return skins.containsKey(skinId);
+    }
+
+    /**
+     * Called only from the synchronized accessors, so the empty-check and the fill stay one atomic
+     * step under the instance lock.
+     */
+    private void ensureSkins() {
         // Emptiness is the only marker of the uninitialised state. Once initSkins has stored its
         // entries the map is non-empty, and later calls go straight to the lookup.
         if (skins.isEmpty()) {
             initSkins();
         }
-        return skins.get(skinId);
     }
 
 }
